The application base cannot tell whether any of its screens is actually visible. The only check it offers reports true whenever at most one activity is alive, even with the app in the background. Callers need a real visibility check, while the existing check keeps its meaning.

The lifecycle callbacks registered in onCreate keep activityCount, which rises in onActivityCreated and falls in onActivityDestroyed, and currentActivity, which follows the last resumed screen. isAppInForeground returns activityCount <= 1, and its comment says visibility is not checked. onActivityStarted and onActivityStopped are empty. So nothing records whether a screen is on screen. With one activity open and the user pressing Home, activityCount stays 1 and isAppInForeground still returns true.

I don't want to change isAppInForeground itself. Its callers probably use it as "this is the last screen", to decide whether closing should exit the whole app and call exitApp, so redefining it would change how the app quits. Instead I add a second counter, startedActivityCount. It is incremented in onActivityStarted and decremented in onActivityStopped, and a new isAppVisible method returns true while that counter is above zero. Started and stopped is the right pair here because resumed and paused would flicker while a dialog-themed activity or the permission prompt covers the screen. currentActivity could hint at visibility, but it is never cleared, so it can't tell "hidden" from "shown". The counter is public like activityCount, for consistency with the other fields. I also extend the isAppInForeground comment to point readers to the new check.

Edge cases. When switching from screen A to screen B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never reads zero. On a configuration change the old instance stops before the new one starts, so isAppVisible briefly returns false. That matches the platform's own notion and is acceptable. The counter starts at 0, so before any activity starts the app reports not visible, which is correct. A test should drive the callbacks and check both answers. Create plus start gives visible, and stop gives not visible while isAppInForeground stays true. Start of B before stop of A must never report not visible.

Example: one activity created and started, then Home pressed. Today the only answer is isAppInForeground true. After the change that answer stays true, and isAppVisible returns false because startedActivityCount is 0. Returning to the app brings startedActivityCount back to 1 and isAppVisible to true.

@@ -26,6 +26,10 @@
     public static BasicApplication instance;
     public Activity currentActivity;
     public int activityCount;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, i.e. currently visible screens.
+     */
+    public int startedActivityCount;
     public CheckPermissionHelp.IMissPremissionResult permissionResult;
 
     /**
@@ -48,8 +52,16 @@
 
     public boolean isAppInForeground() {
         // True while at most one activity is alive, e.g. 1 with a single screen and false at 2;
-        // visibility is not checked.
+        // visibility is not checked; use isAppVisible for that.
         return activityCount <= 1;
+    }
+
+    /**
+     * True while at least one activity is started (between onStart and onStop), so some screen of
+     * the app is visible to the user.
+     */
+    public boolean isAppVisible() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -89,12 +101,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
             }
 
             @Override
